An ad with exactly one picture only gets that picture bound when its size entry is usable. If the size is missing or has a single part, the image view is shown but keeps whatever the recycled cell held before, so it can display another ad's picture and open that ad's preview. A size with non-numeric parts crashes the bind, and a zero width collapses the picture to nothing. Every single-picture ad should show its own picture at a sensible size and open its own preview. Ads with valid sizes must look exactly as they do today.

The single-picture branch of bindAdsItem makes the image view visible first and only afterwards looks at the size. Everything that ties the view to the current ad, meaning the layout parameters, the Glide load and the click listener, sits inside the check that split is non-null and has more than one part. When that check fails, the branch ends with a visible view that nobody has touched for this ad.

That matters because the cell is reused. The header comment says so itself when it talks about a reused holder reporting the item of its latest bind. The picture breaks that promise: after an ad with a good size, a second ad with an empty size list inherits the first one's bitmap, its box and its listener. The listener closes over the first ad's items and thumbs, so a tap opens the wrong gallery. In a fresh cell the view simply stays empty and does nothing when tapped.

There are two more ways for a bad size to hurt. Integer.parseInt runs unguarded on both parts, so an entry such as "abc-1200" splits into two parts, passes the length check and then throws NumberFormatException out of the bind. And "0-500" parses without trouble: the width 0 is below the available width, the height cap becomes 0, and the view ends up 0 by 0, which is a picture the user never sees.

I see all of these as one problem. The size is a hint about how to lay the picture out, yet the present code treats it as a condition for having a picture at all. The URL is what decides whether there is something to show, and in this branch there is always exactly one. So loading and click handling should happen unconditionally, and only the box should depend on the size.

The obvious small remedy is an else branch that hides the view or clears it. I don't want that, because it would turn an ad with a perfectly good picture into one without, merely because a secondary field is absent. Another option is to let Glide report the real dimensions and resize the view then, but that makes the cell jump while the feed scrolls. A fixed fallback box is predictable and needs no second layout pass.

For the fallback I take the full available width and a height of 0.75 of that width. It is a judgement call: a landscape box suits typical ad artwork, and centerCrop already fills whatever box the view has, so a picture of another shape loses its edges but is not stretched. The thumbnail is requested at the same box. How the resize helper treats a box whose ratio differs from the picture's still has to be checked, but every request already goes through it with a width and a height.

Parsing becomes its own step that answers either a usable pair or null. Missing list, empty list, empty entry, fewer than two parts, non-numeric parts and non-positive numbers all lead to null, so the layout code has one question to ask instead of several. I catch NumberFormatException right there, because the only sensible response is the same fallback as for a missing size. An entry with extra parts keeps working from its first two, as it does now.

With the size reduced to one value, the two nearly identical sizing blocks can collapse. Both compute a width, an uncapped height for the thumbnail request, and a view height capped at 1.5 times the width. I keep the width and the uncapped height as the variable parts and apply the cap once with Math.min. The cap stays a double, so the cast to int truncates just as before.

Taking an available width of 1000, a "600-1200" entry currently gives a view of 600 by 900 and a thumbnail request of 600 by 1200. Under the new code the width is 600, the request height 1200, and the smaller of 1200 and 900 is 900, so nothing moves. A "2000-1000" entry gives 1000 by 500 both ways. An empty size list, which today sets nothing, gives a 1000 by 750 view and a request at the same size, and so do "abc-1200" and "0-500".

The click needs some thought too. The anonymous listener could simply be moved out of the condition, but this class already has a convention: state goes into view tags and onClick reads it back. Following it, the bind stores a ready PhotoModel on the image view, and a new case in onClick opens PreviewImageActivity with it under the same "previewiamges" extra. The tag is replaced on every bind that shows the image view, so a tap cannot open another ad's preview.

The tag has to be a keyed one, under the view's own id. Glide keeps its running request in the plain tag of the view it loads into, and writing there ourselves would collide with it. The keyed form is what this class already uses for the cell parent, so it looks familiar as well.

Building the PhotoModel at bind time has one consequence I must handle. Today the cast of items to ArrayList only runs on a tap, so a list of another kind would fail there. Moving the cast into the bind would make such a list break scrolling instead. I copy the URLs into a new ArrayList, which accepts any List and gives the preview the same content: all URLs as big pictures, the resized URL as the only thumbnail, position 0.

For callers nothing shifts. CommunityDynamicAdapter creates the holder with the no-argument constructor, and neither that nor the signature of bindAdsItem is affected. The comments do need care: the class description says that clicks are forwarded to a presenter, and the one above the switch speaks only of presenters, so both should mention that a tap on the single picture opens the preview directly.

A test should reuse one holder, since that is where the fault lives. Bind an ad with "600-1200", then one with a different URL and no sizes, and check that the view has the fallback box and that its tag carries the second URL. Repeating the second step with "600", "abc-1200" and "0-500" covers the remaining unusable forms. The 600 by 900 and 1000 by 500 boxes from above, computed against the screen's real available width, pin down that valid sizes keep their layout.

@@ -1,14 +1,17 @@
 /*
  * Binds one ad FeedInfo into the normal-ad layout. onFindView must run first so the @Bind fields
  * exist. onBindData then casts the item and hands it to bindAdsItem, which fills the text, chooses
- * between the single-image view and the nine-image grid, and stores the item and position as view
- * tags. onClick later reads those tags back instead of keeping per-item state in fields, so a
- * reused holder reports the item of its latest bind. The presenter, fragment and
+ * between the single-image view and the nine-image grid, and stores the item, its position and the
+ * preview of its single image as view tags. onClick later reads those tags back instead of keeping
+ * per-item state in fields, so a reused holder reports the item of its latest bind. A single image
+ * is always loaded, even when its size is missing or unusable. The presenter, fragment and
  * getActivityContext used throughout come from BaseItemHolder.
  */
 package com.bridarex.community.adapter.viewholder;
 
+import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * Feed cell for an ad: title, time, text, and either one sized image or a nine-image grid. Clicks
- * are forwarded to whichever presenter type is attached, FeedPresent or TopicPresent.
+ * Feed cell for an ad: title, time, text, and either one image or a nine-image grid. A click on the
+ * single image opens its preview. The other clicks are forwarded to whichever presenter type is
+ * attached, FeedPresent or TopicPresent.
  */
 public class ItemNormalAds extends BaseItemHolder implements View.OnClickListener {
     @Bind(R.id.ll_cell_parent)
@@ -64,6 +68,12 @@
 
     @Bind(R.id.ll_communit_line)
     LinearLayout llCommunitLine;
+
+    // The single image is never shown taller than this multiple of its width.
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
+    // Height relative to width of the box for a single image whose size is not known.
+    private static final double UNKNOWN_SIZE_HEIGHT_RATIO = 0.75;
 
     private DynamicNumNineAdapter adapter;
 
@@ -127,83 +137,13 @@
 
         Images images = item.getImages();
         if (images != null) {
-            final List<String> items = images.getItems();
-            // Exactly one URL uses the sized single view, two or more use the grid, and a null or
-            // empty list hides both.
+            List<String> items = images.getItems();
+            // Exactly one URL uses the single view, whether or not its size is known, two or more
+            // use the grid, and a null or empty list hides both.
             if (items != null && items.size() == 1) {
                 nivImages.setVisibility(View.GONE);
                 singleImageView.setVisibility(View.VISIBLE);
-                List<String> sizes = images.getSizes();
-                String url = items.get(0);
-
-                // sizes are given as "width-height"
-                String[] split = (sizes != null && !sizes.isEmpty()) ? sizes.get(0).split("-") : null;
-                // Sizing happens only when the first size entry splits into at least two parts.
-                // Otherwise the single view is shown, but this bind neither loads it nor replaces
-                // its click listener. A non-numeric part makes parseInt throw
-                // NumberFormatException.
-                if (split != null && split.length > 1) {
-                    int width = Integer.parseInt(split[0]);
-                    int height = Integer.parseInt(split[1]);
-
-                    // The available width is the screen width minus 26dp.
-                    int maxWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26.0F);
-
-                    final ArrayList<String> thumbs = new ArrayList<>();
-
-                    ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
-                    String imageUrl = "";
-                    // Example with maxWidth 1000: a 600x1200 image keeps width 600 and has its
-                    // height capped at 600*1.5 = 900. Its thumbnail is still requested at the
-                    // uncapped 600x1200.
-                    if (width < maxWidth) {
-                        int maxHeight = (int) (width * 1.5);
-                        params.width = width;
-                        if (maxHeight > height) {
-                            params.height = height;
-                        } else {
-                            params.height = maxHeight;
-                        }
-                        imageUrl = buildThumbUrl(url, width, height);
-                    } else {
-                        // Wide images are scaled to maxWidth with the aspect ratio kept. For
-                        // example, 2000x1000 with maxWidth 1000 gives newHeight 1000*1000/2000 =
-                        // 500, which is under the 1500 cap, so the view is 1000x500. The thumbnail
-                        // always uses the uncapped newHeight.
-                        int maxHeight = (int) (maxWidth * 1.5);
-                        int newHeight = (height * maxWidth) / width;
-                        params.width = maxWidth;
-                        if (maxHeight > newHeight) {
-                            params.height = newHeight;
-                        } else {
-                            params.height = maxHeight;
-                        }
-                        imageUrl = buildThumbUrl(url, maxWidth, newHeight);
-                    }
-                    singleImageView.setLayoutParams(params);
-                    thumbs.add(imageUrl);
-                    // centerCrop fills the capped box, so an image taller than 1.5 times its box
-                    // width is cropped.
-                    Glide.with(getActivityContext())
-                            .load(imageUrl)
-                            .placeholder(R.drawable.default_image)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(singleImageView);
-                    // The preview receives the full URL list as big pictures and the single
-                    // resized URL as its thumbnail, and opens at index 0.
-                    singleImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoModel bookPhotoModel = new PhotoModel();
-                            bookPhotoModel.setBigPics((ArrayList<String>) items);
-                            bookPhotoModel.setCurrentPos(0);
-                            bookPhotoModel.setThumb(thumbs);
-                            IntentBuilder.create(fragment.getActivity(), PreviewImageActivity.class).putExtra("previewiamges", bookPhotoModel).start();
-                        }
-                    });
-                }
+                bindSingleImage(items, images.getSizes());
             } else if (items != null && items.size() > 1) {
                 nivImages.setVisibility(View.VISIBLE);
                 singleImageView.setVisibility(View.GONE);
@@ -233,6 +173,89 @@
 
 
     /**
+     * Sizes the single view, loads the only picture into it and stores its preview for onClick. All
+     * three happen on every bind, so a reused holder keeps nothing of the previous ad.
+     */
+    private void bindSingleImage(List<String> items, List<String> sizes) {
+        // The available width is the screen width minus 26dp.
+        int maxWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26.0F);
+
+        int boxWidth;
+        int thumbHeight;
+        Point size = parseImageSize(sizes);
+        if (size == null) {
+            // Without a usable size the picture gets a full-width box of a fixed shape.
+            boxWidth = maxWidth;
+            thumbHeight = (int) (maxWidth * UNKNOWN_SIZE_HEIGHT_RATIO);
+        } else if (size.x < maxWidth) {
+            boxWidth = size.x;
+            thumbHeight = size.y;
+        } else {
+            // Wide images are scaled to maxWidth with the aspect ratio kept. For example,
+            // 2000x1000 with maxWidth 1000 gives 1000x500.
+            boxWidth = maxWidth;
+            thumbHeight = (size.y * maxWidth) / size.x;
+        }
+
+        // Only the view is capped: a 600x1200 image is shown at 600x900, while its thumbnail is
+        // still requested at 600x1200.
+        ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
+        params.width = boxWidth;
+        params.height = Math.min(thumbHeight, (int) (boxWidth * MAX_HEIGHT_RATIO));
+        singleImageView.setLayoutParams(params);
+
+        String thumbUrl = buildThumbUrl(items.get(0), boxWidth, thumbHeight);
+        // centerCrop fills the box, so an image of another shape than its box is cropped.
+        Glide.with(getActivityContext())
+                .load(thumbUrl)
+                .placeholder(R.drawable.default_image)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(singleImageView);
+
+        // Glide keeps its request in the plain tag of the view, so the preview goes under the id.
+        singleImageView.setTag(singleImageView.getId(), buildPreviewModel(items, thumbUrl));
+        singleImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the first size entry, given as "width-height", into x and y. Returns null when it is
+     * missing, incomplete, not numeric or not positive.
+     */
+    @Nullable
+    private static Point parseImageSize(List<String> sizes) {
+        if (sizes == null || sizes.isEmpty() || TextUtils.isEmpty(sizes.get(0))) {
+            return null;
+        }
+        String[] split = sizes.get(0).split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return (width > 0 && height > 0) ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preview receives the full URL list as big pictures and the single resized URL as its
+     * thumbnail, and opens at index 0.
+     */
+    private PhotoModel buildPreviewModel(List<String> items, String thumbUrl) {
+        ArrayList<String> thumbs = new ArrayList<>();
+        thumbs.add(thumbUrl);
+        PhotoModel bookPhotoModel = new PhotoModel();
+        bookPhotoModel.setBigPics(new ArrayList<String>(items));
+        bookPhotoModel.setCurrentPos(0);
+        bookPhotoModel.setThumb(thumbs);
+        return bookPhotoModel;
+    }
+
+    /**
      * Resizes the URL to the given box and then passes it through ImageUrlUtils2.toFinalUrl. It is
      * used for the single-image load and for the preview thumbnail.
      */
@@ -242,8 +265,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each case reads back tags, and a presenter that is
-        // neither FeedPresent nor TopicPresent receives nothing.
+        // Dispatches on the clicked view's id. Each case reads back tags. The single image opens
+        // its preview without the presenter; in the other cases a presenter that is neither
+        // FeedPresent nor TopicPresent receives nothing.
         switch (view.getId()) {
             case R.id.riv_header:
             case R.id.tv_name:
@@ -262,6 +286,10 @@
                     ((TopicPresent) presenter).clickComment(newFeedInfo);
                 }
                 break;
+            case R.id.view_single_image:
+                PhotoModel bookPhotoModel = (PhotoModel) view.getTag(view.getId());
+                IntentBuilder.create(fragment.getActivity(), PreviewImageActivity.class).putExtra("previewiamges", bookPhotoModel).start();
+                break;
             case R.id.rll_ads_expand:
                 FeedInfo adsFeedInfo = (FeedInfo) view.getTag();
                 // Unboxes the Integer that bindAdsItem stored. FeedPresent also receives the
